The style previews in the notification picker are cached in static state, but the cache is only checked against the location name and the asset count. Opening the picker again for another widget, or with the other temperature unit, shows previews rendered for the old settings. If any asset fails to render, the size check never matches, so every open redraws everything. The rebuild also clears and refills the shared table from a background thread while the visible list is still reading it. Previews should always match the current widget and unit, should not be redrawn needlessly, and should never be seen half-built.

The picker keeps its rendered previews in a static table so that reopening the screen is cheap. `setArraylistNotificationBitmapsToGlobal` decides between reusing that table and starting `AllNotificationBitmapsAsyncTask`. It rebuilds when `isLocationChanged` reports a new location name, or when `hashtableNotificationsPojo.size() != getTotalNotificationNumber(context)`. In every other case it installs a fresh adapter over whatever the table already holds.

The first problem is that the previews depend on more than the location. `getAllNotificationBitmaps` passes `isUseMetricEnabled` and `appWidgetId` to `HelperNotificationLibrary.getNotificationBitmapById`, so a preview drawn for Celsius shows Celsius. Neither value takes part in the reuse decision. Take a widget opened with the metric flag set and 10 assets that all render: the table holds 10 entries. The user then switches to imperial and opens the picker again. The location is unchanged and 10 equals 10, so the old Celsius previews come back. The same happens when the picker is opened for a second widget that shares the location name.

The second problem is that the size check treats a failed render as a reason to rebuild, and the existing comment says so openly. With 10 assets of which 2 come back null, the table holds 8 entries and 8 never equals 10. Every onCreate therefore shows the progress dialog and redraws all ten assets, even though nothing has changed.

The third problem is threading. `getAllNotificationBitmaps` calls `hashtableNotificationsPojo.clear()` and then `put`s into that same static table from `doInBackground`. The adapter installed by the last refresh is probably still attached to the list at that point. It reads the same static field for its count and its rows, since it returns `hashtableNotificationsPojo.size()` and calls `get(position)`. So the list can see an empty or half-filled table while it lays out or scrolls, and its count can change without any notification. An `onItemClick` in that window looks up a key that may not exist yet.

I fix all three with one idea: the picker records what the published table was rendered for, and it replaces the table only on the UI thread. `getAllNotificationBitmaps` builds into a new local `Hashtable` and returns it. It no longer touches the static field. `doInBackground` just returns that new table. `onPostExecute`, which runs on the UI thread, assigns it to `hashtableNotificationsPojo` and records the widget id, unit flag, asset count and entry count that belong to it. Right after that it installs a new adapter, as before. Until then the old adapter keeps reading the old, complete table. The swap, the record and the new adapter all happen in one UI-thread step.

The record lives in four new private static fields next to `locationNameStatic`: `renderedAppWidgetId`, `renderedUseMetricEnabled`, `renderedAssetCount`, and `renderedPreviewCount`, which starts at -1 to mean that no rebuild has finished yet. They are static for the same reason the table is, because they describe the table and have to outlive the activity instance. A small static setter, `setRenderedPreviewSettings`, writes all four together. I place it beside `setStaticLocationName` and `getStaticLocationName`, and `onPostExecute` calls it right after publishing the table.

The reuse decision moves into a helper, `isPreviewTableStale(Context)`. It returns true when `renderedPreviewCount` is still negative, when the recorded widget id or unit flag differs from the activity's, when the recorded asset count differs from `getTotalNotificationNumber(context)`, or when the table's size differs from `renderedPreviewCount`. `setArraylistNotificationBitmapsToGlobal` now rebuilds on `isLocationChanged(...) || isPreviewTableStale(context)`. Its comment is rewritten, because the old one describes the every-call re-render that no longer happens.

I keep a size check instead of trusting the record alone, and I compare against the number of entries the last rebuild actually produced. The table is public and can be cleared from outside; the test suite already clears it before launching the activity. A cleared table then has size 0 while the record says, say, 8, so a rebuild still happens. In a fresh process the record is -1, so the first launch always rebuilds. In the failed-render example, the recorded count is 8 and the table has 8 entries, so the second open reuses the previews instead of redrawing them.

I also record the asset count because `getTotalNotificationNumber` caches only a non-zero result. Under the old code, if the listing once came back empty, the size check (0 equals 0) reused an empty table. It re-listed on each call and rebuilt as soon as assets appeared. If I only compared table size with the recorded count, an empty first listing would be reused forever. Comparing the recorded asset count with the current one keeps the old recovery: a later non-zero listing no longer matches 0 and forces a rebuild.

The asset count must be the one the render actually used. Reading it again in `onPostExecute` could give a different answer if the first listing was empty. So `doInBackground` reads `getTotalNotificationNumber` once, keeps it in a task field named `assetCount`, and passes it into `getAllNotificationBitmaps` through a new parameter. `getAllNotificationBitmaps` is private, so the extra parameter affects no other class. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so the field needs no extra synchronisation. The widget id and unit flag recorded in `onPostExecute` are the same activity fields the task rendered with. Those fields are set once in `processIntent` and never change afterwards.

A few edge cases. If two rebuilds overlap, for example one from onCreate and one from a click on an empty list, each publishes a complete table together with its own record, and the last one wins. The table and the record always match each other, which the old in-place refill could not guarantee. The keys stay dense at 0..n-1, and each entry keeps its asset index as its id, so the adapter and `onItemClick`, which use the position as the key, behave as before. `isLocationChanged` and `setStaticLocationName` do not change, so the location-based rebuild works exactly as it did.

Comments that the change would make false get rewritten. The field comment on `hashtableNotificationsPojo` says that `getAllNotificationBitmaps` clears and refills it in place. The method's own comment describes filling on the background thread. The task's comment says it fills the static table off the UI thread. The comment in `onPostExecute` says `returnValue` is the same object `doInBackground` filled, so assigning it changes nothing. After the change that assignment is the very point where the new table is published.

Nothing a caller relies on changes. `hashtableNotificationsPojo`, `selectedNotificationId`, `changeNotification` and `refreshNotificationListView` keep their names and signatures. The adapter still reads the static field, and the test can still clear it and expect a rebuild on launch.

Several cases are worth pinning down in a test. Launching twice with the same extras should not rebuild the second time. Launching again with `is_use_metric_enabled` flipped, or with another `selected_weather_appwidgetid`, should rebuild. Clearing the table between launches should trigger a rebuild. And once a rebuild has finished, the published table should hold entries with keys 0..n-1 whose ids match their asset indexes.

@@ -45,8 +45,9 @@
 	 */
 	public  static int selectedNotificationId=0;
 	/**
-	 * Maps list position to preview entry. getAllNotificationBitmaps clears it and refills it in
-	 * place with keys 0..n-1.
+	 * Maps list position to preview entry, with keys 0..n-1. A rebuild fills a new table off the UI
+	 * thread and assigns it here on the UI thread, so this class never changes the table in use in
+	 * place while an adapter may be reading it.
 	 */
 	public static Hashtable<Integer,NotificationsPojo> hashtableNotificationsPojo=new Hashtable<>();
     /**
@@ -70,6 +71,23 @@
      * background rebuild finishes.
      */
     static String locationNameStatic;
+    /**
+     * The widget id and unit setting the current previews were rendered with. The previews show
+     * temperatures in the unit they were rendered for, so a table built for one setting must not
+     * be shown for another.
+     */
+    private static int renderedAppWidgetId;
+    private static boolean renderedUseMetricEnabled;
+    /**
+     * The number of entries the last rebuild put into the table, or -1 before the first rebuild
+     * finishes. Assets that rendered as null are not counted, so they do not force a new rebuild.
+     */
+    private static int renderedPreviewCount=-1;
+    /**
+     * The asset count the last rebuild worked through, so that assets that only become listable
+     * later still lead to a rebuild.
+     */
+    private static int renderedAssetCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,11 +147,12 @@
     public void setArraylistNotificationBitmapsToGlobal(final Context context, final int appWidgetId, final boolean isUseMetricEnabled)
     {
     	Log.d(ConstantsNotificationLibrary.LOG_TAG, "SelectNotificationActivity setArraylistNotificationBitmapsToGlobal");
-        // A rebuild also happens whenever the table size differs from the asset count. For
-        // example, with 10 assets of which 2 render as null, the table holds 8 entries, so every
-        // call re-renders. On the first launch the static name is null, so any non-null current
-        // name counts as a change.
-        if(isLocationChanged(getApplicationContext()) || hashtableNotificationsPojo.size() != getTotalNotificationNumber(context))
+        // A rebuild also happens when the table was not rendered for this widget, unit setting
+        // and asset count, or no longer holds what the last rebuild produced, for example because
+        // it was cleared. With 10 assets of which 2 render as null, the table holds 8 entries and
+        // the last rebuild recorded 8, so the previews are reused. On the first launch the static
+        // name is null, so any non-null current name counts as a change.
+        if(isLocationChanged(getApplicationContext()) || isPreviewTableStale(context))
         {
     		new AllNotificationBitmapsAsyncTask().execute("");
         }else
@@ -172,22 +191,46 @@
 		return isLocationChanged;
     }
     
-	/**
-	 * Renders each asset index with a fixed sample SensorData. Null bitmaps are skipped, so keys
-	 * stay dense while each entry keeps its asset index as its id. For example, if index 1 fails,
-	 * key 0 holds id 0 and key 1 holds id 2. This runs on the AsyncTask's background thread.
+    /**
+     * Returns true when no rebuild has finished yet, when the previews were rendered for another
+     * widget, unit setting or asset count, or when the table size no longer matches the number of
+     * previews the last rebuild produced.
+     */
+    private boolean isPreviewTableStale(Context context)
+    {
+    	if(renderedPreviewCount<0)
+    	{
+    		return true;
+    	}
+    	if(renderedAppWidgetId!=appWidgetId || renderedUseMetricEnabled!=isUseMetricEnabled)
+    	{
+	    	Log.d(ConstantsNotificationLibrary.LOG_TAG, "SelectNotificationActivity isPreviewTableStale renderedAppWidgetId="+renderedAppWidgetId+" renderedUseMetricEnabled="+renderedUseMetricEnabled);
+    		return true;
+    	}
+    	if(renderedAssetCount!=getTotalNotificationNumber(context))
+    	{
+    		return true;
+    	}
+    	return hashtableNotificationsPojo==null || hashtableNotificationsPojo.size()!=renderedPreviewCount;
+    }
+    
+	/**
+	 * Renders each asset index below totalImageNumber with a fixed sample SensorData into a new
+	 * table. Null bitmaps are skipped, so keys stay dense while each entry keeps its asset index as
+	 * its id. For example, if index 1 fails, key 0 holds id 0 and key 1 holds id 2. This runs on
+	 * the AsyncTask's background thread, so it leaves the static table alone; the adapter keeps
+	 * reading the old previews until the new table is published on the UI thread.
 	 */
 	private static Hashtable<Integer,NotificationsPojo> getAllNotificationBitmaps(
-			Context context, int appWidgetId, boolean isUseMetricEnabled)
+			Context context, int appWidgetId, boolean isUseMetricEnabled, int totalImageNumber)
 	{
 		Log.d(ConstantsNotificationLibrary.LOG_TAG, "SelectNotificationActivity getAllNotificationBitmaps");
 
 		Bitmap bitmap;
-		int totalImageNumber = getTotalNotificationNumber(context);
 		int counter = 0;
 		int counterNotification = 0;
 		SensorData sensorData = new SensorData(25, 33, 1000);
-		hashtableNotificationsPojo.clear();
+		Hashtable<Integer,NotificationsPojo> renderedNotificationsPojo = new Hashtable<>();
 		while (counter < totalImageNumber)
 		{
 			bitmap = HelperNotificationLibrary.getNotificationBitmapById(context, isUseMetricEnabled, appWidgetId, counter, sensorData);
@@ -195,14 +238,14 @@
 			{
 				NotificationsPojo notificationsPojo = new NotificationsPojo(
 						counter, bitmap);
-				hashtableNotificationsPojo.put(counterNotification,
+				renderedNotificationsPojo.put(counterNotification,
 						notificationsPojo);
 				counterNotification++;
 			}
 			counter++;
 		}
 
-		return hashtableNotificationsPojo;
+		return renderedNotificationsPojo;
 	}
 	 
     /**
@@ -226,6 +269,18 @@
     private static String getStaticLocationName()
     {
 		return locationNameStatic;
+    }
+
+    /**
+     * Records what the table now in use was rendered for. Called on the UI thread together with
+     * setStaticLocationName, right after a rebuild is published.
+     */
+    private static void setRenderedPreviewSettings(int appWidgetId, boolean isUseMetricEnabled, int assetCount, int previewCount)
+    {
+    	renderedAppWidgetId=appWidgetId;
+    	renderedUseMetricEnabled=isUseMetricEnabled;
+    	renderedAssetCount=assetCount;
+    	renderedPreviewCount=previewCount;
     }
 
     /**
@@ -426,8 +481,9 @@
     }
 	
     /**
-     * Shows the progress dialog, fills the static table off the UI thread, then on the UI thread
-     * records the location, refreshes the list and dismisses the dialog.
+     * Shows the progress dialog, renders a new table off the UI thread, then on the UI thread
+     * publishes it as the static table, records the location, widget id, unit setting and counts it
+     * was rendered for, refreshes the list and dismisses the dialog.
      */
     private class AllNotificationBitmapsAsyncTask extends AsyncTask<String, Void, Hashtable<Integer,NotificationsPojo>> {
         @Override
@@ -438,10 +494,16 @@
         
         @Override
         protected Hashtable<Integer,NotificationsPojo> doInBackground(String... params) {
-        	hashtableNotificationsPojo=getAllNotificationBitmaps
-            (getApplicationContext(), appWidgetId, isUseMetricEnabled);
-        	return hashtableNotificationsPojo;
-        }
+        	assetCount=getTotalNotificationNumber(getApplicationContext());
+        	return getAllNotificationBitmaps
+            (getApplicationContext(), appWidgetId, isUseMetricEnabled, assetCount);
+        }
+
+        /**
+         * The asset count this rebuild renders, read once on the background thread so the count
+         * recorded afterwards is the one the previews were built from.
+         */
+        private int assetCount;
         
         @Override
         protected void onPostExecute(Hashtable<Integer,NotificationsPojo> returnValue)
@@ -449,9 +511,10 @@
             // The location is recorded only after the previews are rebuilt, so a name change
             // during the rebuild is caught by the next isLocationChanged check.
             setStaticLocationName(getApplicationContext(), appWidgetId);
-        	// returnValue is the same static table that doInBackground filled, so this assignment
-        	// does not change which object the adapter reads.
+        	// The new table replaces the static one only here, on the UI thread, and the list gets
+        	// a new adapter right after, so no adapter ever reads a half-filled table.
         	hashtableNotificationsPojo=returnValue;
+        	setRenderedPreviewSettings(appWidgetId, isUseMetricEnabled, assetCount, returnValue.size());
         	refreshNotificationListView(SelectNotificationActivity.this, appWidgetId, isUseMetricEnabled, isNotificationEnabled);
             dismissProgressDialog();
         }
